Navigation drawer rows whose item index is not 1 to 5 show no icon of their own, yet keep whatever icon a recycled row displayed before. The wrong icon can appear next to such an entry. Rows without a matching icon should show no icon at all, consistently.

In getView the title is set on every call, but the icon is set only inside a switch on ni.getIndex() with cases 1 to 5 and no default. The comment above the switch already admits the consequence: any other index leaves the icon unchanged. When the list recycles a row that last showed index 3, which is the players icon, and hands it to an item with index 0, that item appears with the players icon. A freshly inflated row shows whatever the row layout puts in iconNav. So the same entry can look different depending on scroll history, which is a real display gap rather than a theoretical one.

The fix that fits the existing structure is a default branch that clears the drawable and hides the image view. The cases that do pick an icon then need the view made visible again, because a row hidden for an icon-less item can be recycled for an icon item. I set View.VISIBLE once before the switch instead of repeating it in each of the five cases, and View is already imported. I could have collected a resource id in the switch and applied it afterwards, but that rewrites every case for no gain over a single default branch. I choose GONE rather than INVISIBLE so an icon-less row gives the space to its title instead of leaving a blank gap. Clearing the drawable as well means a hidden view holds no stale image if the layout ever shows it again.

The file header comment says each row shows an icon chosen by the index, and the comment above the switch describes the old keep-last-icon behaviour. Both become false, so both have to be reworded. The only caller constructs the adapter and sets it on the list, so nothing about its use changes.

Today, a row recycled from index 3 to index 0 still shows the players icon. After the change, it shows no icon, and the title takes the freed space. A row recycled from index 0 to index 2 is set visible and gets the teams icon. A test should pin down both transitions through the same convertView: the icon view is GONE with a null drawable for an unknown index, and VISIBLE afterwards for index 2.

@@ -1,6 +1,7 @@
 /*
  * Renders navigation drawer rows, each showing a NavigationItem's title and an icon chosen by the
- * item's index. Rows are inflated once and their views cached in a ViewHolder kept as the row's
+ * item's index, or no icon when the index has none. Rows are inflated once and their views cached
+ * in a ViewHolder kept as the row's
  * tag, so recycled rows skip the view lookups.
  */
 package hr.calririx.matchtracker.Adapters;
@@ -76,8 +77,9 @@
 		// Set on every call because a recycled row still holds the previous item's title.
 		holder.tvTitle.setText(ni.getTitle());
 
-		// Indexes 1 to 5 each pick an icon; any other index leaves the icon unchanged, so a
-		// recycled row keeps its last icon.
+		// Indexes 1 to 5 each pick an icon; any other index clears and hides the icon, so a
+		// recycled row never keeps the previous item's icon.
+		holder.imgIcon.setVisibility(View.VISIBLE);
 		switch (ni.getIndex()) {
 			case 1:
 				holder.imgIcon.setImageDrawable(c.getResources().getDrawable(R.drawable.icon_games));
@@ -94,6 +96,10 @@
 			case 5:
 				holder.imgIcon.setImageDrawable(c.getResources().getDrawable(R.drawable.icon_settings));
 				break;
+			default:
+				holder.imgIcon.setImageDrawable(null);
+				holder.imgIcon.setVisibility(View.GONE);
+				break;
 		}
 		return convertView;
 	}
